When someone removes a player's power and the target can no longer be found by the time the delayed removal runs (for instance, they logged out, or the name matched nobody), the executor gets no reply at all. Only a stack trace is printed on the server. From the executor's side this looks the same as the command silently doing nothing. The executor should be told plainly that the player was not found. The reply should follow the same rules as the existing "Power removed" and "Player has no powers" replies. When the target is found, the removal should behave exactly as it does today.

Today `execute` schedules a one-shot listener that counts `END` phases of `ServerTickEvent`. Once the counter reaches `waitTicks` (5.0), it calls `run`. The first thing `run` does is call `EntityArgument.m_91452_(arguments, "targets")` inside a try block, purely as a presence check. The result is thrown away. If that call throws `CommandSyntaxException`, the catch prints the stack trace, unregisters the listener and returns. Nothing is said to anyone.

That silence is the gap. The other two outcomes each give the executor a line of chat: "Power removed" or "Player has no powers". The missing-target outcome gives nothing. An administrator who targets someone who drops off during those five ticks, or who mistypes a name the selector then fails to match, cannot tell whether the command ran. The server log is the only trace, and it is just a stack trace.

The fix itself is small. In the catch block, before unregistering and returning, the executor should get a "Player not found" message. I want it delivered exactly like the neighbouring replies. It goes only when `entity instanceof Player _player && !_player.f_19853_.m_5776_()` holds, through `_player.m_5661_(new TextComponent(...), false)`, so it lands in chat rather than the action bar. Keeping the same guard matters. Executors that are not players get no reply on the other branches either, and a new rule just for this branch would be an inconsistency nobody asked for.

There is a second part to this. After the presence check, the body resolves "targets" five more times. Each time it goes through a fresh anonymous `Object` with a `getEntity()` that catches `CommandSyntaxException`, prints it and returns `null`. Once the presence check reports the target as found, I want everything after it to act on that same entity. Re-running the selector each time defeats the point of the check. If any of those later lookups failed, `getEntity()` would hand back `null`, and where `getCapability` or `getPersistentData` followed, that call would throw. The executor would then be told nothing, which is exactly what I am fixing. So the check should keep its result in a local `target`, and the body should use that one entity throughout.

This is why I do not simply add the message and leave the rest alone. That would report "not found" only when the first of six lookups fails. The new reply would describe one resolution while the work ran on five others. Holding the resolved entity makes the reply and the action agree. It also removes roughly fifty lines of repeated anonymous classes as a side effect.

I considered another approach that the code's own pattern suggests: keep the anonymous `getEntity()` helpers, but have each one send the "not found" message when it returns `null`. That would spray up to five replies across one run, and it would still mix a check with five independent lookups. A single resolution point with a single reply is simpler and reads correctly.

For the local variable I declare `Entity target;` before the try, assign it inside the try, and let the catch end in `return`. After the try/catch, `target` is definitely assigned. It is also assigned exactly once, so it is effectively final. That matters because it is captured by the `ifPresent(capability -> ...)` lambda, which now calls `capability.syncPlayerVariables(target)` directly instead of resolving yet again. The pattern variables named `_player` stay scoped to their own `if` statements, so the new one in the catch does not clash with the later ones.

The `hasPower` condition becomes `target.getCapability(FomekcoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FomekcoreModVariables.PlayerVariables())).hasPower`. Its meaning is unchanged: a target without the capability still reads as a fresh `PlayerVariables`. The target's overlay message becomes `target instanceof Player _player && !_player.f_19853_.m_5776_()`, with the same text and the same `true` overlay flag. The `_RemovePower` tag is set with `target.getPersistentData().m_128379_("_RemovePower", true)`.

Several comments become false and need mending. One says the first lookup's "result is dropped, and each later getEntity resolves it again"; it should now say the target is resolved once and reused. Another says the wait ends "with no change"; it should add that the executor is told. The one inside `ifPresent` says "the sync is handed the target resolved once more"; it should say the sync gets the same target. The header comment should also mention the new not-found reply, since it lists every message the procedure sends.

Here is a concrete case. A player executor runs the removal on a target who disconnects two ticks later. Today, on the fifth `END` phase `ticks` becomes 5, `5 >= 5.0` holds, and `run` calls the lookup, which throws. The stack trace prints, the listener unregisters, and the executor sees nothing. Under the new lines the same throw lands in the catch. The executor is a `Player` on a level where `m_5776_()` is false, so they receive "Player not found" in chat. The listener then unregisters and `run` returns. No capability is touched and no `_RemovePower` tag is written, as before.

A second case is a target who stays online with `hasPower` true. Today that produces six selector resolutions, then "Power removed" to the executor and the overlay line to the target. `hasPower` becomes false, the sync goes to a freshly resolved entity, and the tag is written. Under the new lines it is one resolution and the same messages in the same order. `hasPower` becomes false and is synced to the same entity, and the tag is written. If the target has no powers, the executor still gets "Player has no powers". Nothing changes from the executor's point of view except in the not-found case.

Some edge cases stay exactly as they are. A null `entity` still returns from `execute` before anything is scheduled. A console or other non-player executor still hears nothing on any branch. The listener still unregisters on every path: once in the catch, and once at the end of `run` after either branch. The five-tick delay, the `END`-phase counting and the float comparison are untouched. Callers pass `world`, `arguments` and `entity` exactly as before, and the signature does not change, so both command classes that invoke `execute` keep compiling and behaving the same.

A test should pin down three things. First, when "targets" fails to resolve at run time, a player executor receives exactly one chat message "Player not found", the target's persistent data gains no `_RemovePower`, and the listener is no longer registered afterwards. Second, when the target is present with `hasPower` true, the executor and target messages, the cleared and synced flag, and the tag all match today's behaviour, and they all apply to the same entity. Third, when the executor is not a player and the target is missing, no message is attempted and the listener still unregisters.

I am not touching the `entity instanceof Player` checks on the executor side. I am also not trying to report the failure to non-player sources through the command source. That would mean reaching for reply methods this procedure does not use, and it would be a different feature from closing the silent gap for the executors who already get every other reply.

@@ -3,6 +3,7 @@
  * event bus that counts server ticks and, after 5, reads the target's player-variables capability.
  * If hasPower is set, it clears and syncs it, tags the target's persistent data with _RemovePower
  * and messages both executor and target; otherwise it tells the executor the player has no powers.
+ * If the target can no longer be resolved, it tells the executor the player was not found.
  * The listener unregisters itself at the end of its single run.
  */
 package net.solrotec.fomekcore.procedures;
@@ -53,94 +54,45 @@
 
 			private void run() {
 				// A target that can't be found by now (logged out, or no such name) ends the wait
-				// with no change.
+				// with no change, and the executor is told the player was not found.
+				Entity target;
 				try {
-					// This lookup only checks that "targets" still resolves now; its result is
-					// dropped, and each later getEntity resolves it again from the same command
-					// context.
-					EntityArgument.m_91452_(arguments, "targets");
+					// "targets" is resolved once here; every later step acts on this same entity,
+					// so the not-found reply and the removal always agree.
+					target = EntityArgument.m_91452_(arguments, "targets");
 				}
 				catch (CommandSyntaxException e) {
 					e.printStackTrace();
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+						_player.m_5661_(new TextComponent("Player not found"), false);
+					}
 					MinecraftForge.EVENT_BUS.unregister(this);
 					return;
 				}
 				// A target without the capability reads as a fresh PlayerVariables, so its
 				// hasPower is whatever that type starts with.
-				if (((new Object() {
-							public Entity getEntity() {
-								try {
-									return EntityArgument.m_91452_(arguments, "targets");
-								}
-								catch (CommandSyntaxException e) {
-									e.printStackTrace();
-								}
-								return null;
-							}
-						}.getEntity()
-						.getCapability(FomekcoreModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new FomekcoreModVariables.PlayerVariables())).hasPower)) {
+				if ((target.getCapability(FomekcoreModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new FomekcoreModVariables.PlayerVariables())).hasPower) {
 					// This reply goes to whoever ran the command, and only if that is a Player
 					// whose level fails m_5776_(); the target is told separately below.
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
 						_player.m_5661_(new TextComponent("Power removed"), false);
 					}
-					if (new Object() {
-						public Entity getEntity() {
-							try {
-								return EntityArgument.m_91452_(arguments, "targets");
-							}
-							catch (CommandSyntaxException e) {
-								e.printStackTrace();
-							}
-							return null;
-						}
-					}.getEntity() instanceof Player _player && !_player.f_19853_.m_5776_()) {
+					if (target instanceof Player _player && !_player.f_19853_.m_5776_()) {
 						_player.m_5661_(new TextComponent(
 								"§a§oYour power has been removed by an administrator."),
 								true);
 					}
 					{
 						boolean _setval = (false);
-						new Object() {
-							public Entity getEntity() {
-								try {
-									return EntityArgument.m_91452_(arguments, "targets");
-								}
-								catch (CommandSyntaxException e) {
-									e.printStackTrace();
-								}
-								return null;
-							}
-						}.getEntity().getCapability(FomekcoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						target.getCapability(FomekcoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							// hasPower is cleared inside ifPresent, so a target lacking the
-							// capability keeps its state; the sync is handed the target resolved
-							// once more.
+							// capability keeps its state; the sync is handed the same target.
 							capability.hasPower = _setval;
-							capability.syncPlayerVariables(new Object() {
-								public Entity getEntity() {
-									try {
-										return EntityArgument.m_91452_(arguments, "targets");
-									}
-									catch (CommandSyntaxException e) {
-										e.printStackTrace();
-									}
-									return null;
-								}
-							}.getEntity());
+							capability.syncPlayerVariables(target);
 						});
 					}
-					new Object() {
-						public Entity getEntity() {
-							try {
-								return EntityArgument.m_91452_(arguments, "targets");
-							}
-							catch (CommandSyntaxException e) {
-								e.printStackTrace();
-							}
-							return null;
-						}
-					}.getEntity().getPersistentData().m_128379_("_RemovePower", true);
+					target.getPersistentData().m_128379_("_RemovePower", true);
 				}
 				else {
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
